Once a refresh interval has been set on an ad request, there is no way to return it to "not set". Callers that reuse a request object cannot drop an interval they no longer want. They also have no simple way to tell "unset" from a real value without risking an unboxing crash.

The refresh interval is held as a boxed Integer, so null stands for "no interval given". setRefreshInterval autoboxes its int argument, and its own comment says getRefreshInterval stops returning null after any call. That makes the unset state one-way. A request object that is filled, used, and then prepared for another load keeps the old interval, because the only setter takes a primitive int and can never store null. A caller that wants to know whether an interval is present has to fetch the Integer and compare it with null itself. If it unboxes the value directly, an unset field throws NullPointerException.

I want two small additions that follow the field's existing meaning. The first is a clearRefreshInterval method that stores null again. The second is a hasRefreshInterval check that reports whether the value is non-null, in the same style as the existing derived checks such as hasPosId. I could instead give setRefreshInterval an Integer parameter so that null could be passed. That would change the signature existing code compiles against, and it would blur a plain "set this number" call with a reset. A separate method keeps every current call working unchanged. I am also not adding a default-returning getter. The presence check is enough for callers to decide, and it leaves getRefreshInterval returning exactly what it does today.

The setter's comment becomes inaccurate once clearing exists, so I will reword it to say the value is non-null until clearRefreshInterval runs. A zero interval is the edge case to pin down. After setRefreshInterval(0), hasRefreshInterval gives true and getRefreshInterval returns 0, which is distinct from the unset null. A fresh instance gives false and null.

For example, today setRefreshInterval(30) leaves getRefreshInterval non-null for the life of the object. With the new lines, a following clearRefreshInterval makes getRefreshInterval return null and hasRefreshInterval return false. A later setRefreshInterval(15) makes them 15 and true. A test should cover the fresh state, set, clear, set again, and the zero case.

@@ -206,11 +206,19 @@
   }
 
   /**
-   * The int is autoboxed, so after any call to this method getRefreshInterval no longer returns
-   * null.
+   * The int is autoboxed, so after a call to this method getRefreshInterval no longer returns
+   * null until clearRefreshInterval runs.
    */
   public void setRefreshInterval(int val) {
     this.refreshInterval = val;
+  }
+
+  /**
+   * Puts the refresh interval back to its unset state, so getRefreshInterval returns null again
+   * and hasRefreshInterval gives false.
+   */
+  public void clearRefreshInterval() {
+    this.refreshInterval = null;
   }
 
   public LoginType getLoginType() {
@@ -327,6 +335,14 @@
 
   public Integer getRefreshInterval() {
     return this.refreshInterval;
+  }
+
+  /**
+   * True once setRefreshInterval has run and clearRefreshInterval has not run since, so callers
+   * can check before unboxing getRefreshInterval. A stored 0 still counts as set.
+   */
+  public boolean hasRefreshInterval() {
+    return this.refreshInterval != null;
   }
 
   public void setRequestId(String requestId) {
